Removing an account from the switch-account list deletes only its database row. The device preferences still name it as the last user, with its display name and fingerprint cipher, so the removed account keeps coming back. Removing the device's last user should also make the device forget it.

Today deleteUserInfoDataById runs deleteById on the user info DAO and reports whether any row went. Nothing else changes. The device preferences file survives logout by design. It still holds lastUserId, displayName and cipherUserFingerprint for the removed account. Anything that reads the last user afterwards, probably the login screen and the fingerprint prompt, still offers an account the user just removed. The default product types also live in that file, but they are device settings, not facts about one user.

I clear the three user keys inside the same callable as the delete, so everything happens on whatever scheduler the caller subscribes on. I do it with a single edit that removes all three keys, so no reader sees a display name without its user id. I put that edit in a small private helper beside the other device-file helpers. I do not widen clearPreference, because its contract is that the device file stays untouched on logout. I also do not add a new DataManager method, since callers already call deleteUserInfoDataById when an account goes.

The device keys are cleared whenever the id matches getLastUserId, even if no row was deleted. setUserType only logs a failed insert, so the last user may have no row at all. The returned Boolean still reflects only the row count, so callers see the same result as today. Rows are keyed by the client id the login stores, and lastUserId is probably the same id. That still has to be checked against the login flow. A null userId never matches.

Take a last user "ABC" and call deleteUserInfoDataById("ABC"). Today getLastUserId still returns "ABC" afterwards and the display name stays. With the new lines, getLastUserId and getDisplayName return null and getCipherUserFingerprint returns "". Deleting "XYZ" leaves all three alone. A test should pin down both cases, and also check that the product-type defaults survive.

@@ -97,6 +97,14 @@
     private void sessionInt(String key, int value) { session.edit().putInt(key, value).apply(); }
     private String deviceString(String key) { return device.getString(key, null); }
     private void deviceString(String key, String value) { device.edit().putString(key, value).apply(); }
+
+    /**
+     * Removes what the device file keeps about its last user (the id, display name and fingerprint
+     * cipher) in one edit; the default product types are device settings and stay.
+     */
+    private void forgetLastUser() {
+        device.edit().remove("lastUserId").remove("displayName").remove("cipherUserFingerprint").apply();
+    }
 
     @Override public String getAccessToken() { return sessionString("accessToken"); }
     @Override public void setAccessToken(String accessToken) { sessionString("accessToken", accessToken); }
@@ -286,8 +294,14 @@
     }
 
     @Override public Single<Boolean> deleteUserInfoDataById(String userId) {
-        // True when at least one row with this user id was deleted, false when none matched.
-        return Single.fromCallable(() -> db.userInfoDao().deleteById(userId) > 0);
+        // True when at least one row with this user id was deleted, false when none matched. When
+        // the id is the device's last user, the device file forgets that user too, even if no row
+        // matched, since a failed insert in setUserType leaves the last user without a row.
+        return Single.fromCallable(() -> {
+            boolean deleted = db.userInfoDao().deleteById(userId) > 0;
+            if (userId != null && userId.equals(getLastUserId())) forgetLastUser();
+            return deleted;
+        });
     }
 
     @Override public Completable deleteAllGroupFromDB() {
